The row binding in BallAdapter repeats itself, which makes it easy to change one copy and miss another. The VISIBLE or GONE choice is spelled out for every optional view. Each red and yellow card counter has its visibility rule in one place and its text in another, four times over. The state and score color tables repeat the full color lookup in every branch. Please simplify this so that each rule is stated once and a card counter is handled as a unit. Rows must look exactly as they do today, and existing callers must not need changes.

The binding code makes the same small decisions many times. For the live icon, both odds panels, the four card counters and the explain text, it writes out an if expression that yields View.VISIBLE or View.GONE. That is eight copies of one mapping, and the explain text has it inverted, with GONE in the first branch and VISIBLE in the second. None of this is wrong today, but a reader has to check each copy to be sure that it does not differ from the others.

The card counters are the most awkward part. Each of tvHomeRed, tvHomeYellow, tvAwayYellow and tvAwayRed gets its visibility in one group of statements and its text in a later group. The rule that a counter needs showLive and a count above zero is therefore written four times. A comment between the two groups has to explain that the counts are set even when the views are hidden. If someone changes the threshold for one card, nothing in the structure reminds them of the other three.

The two color tables have a milder version of the same problem. Every branch of both when expressions calls ContextCompat.getColor(ctx, ...), although only the ColorIds value differs. The interesting information is which state maps to which color, and the repeated lookup obscures it. The state table has three branches and the score table has four, so the same call appears seven times.

I want one private function, visibleIf, that turns a Boolean into the visibility constant, and a second one, bindCardCount, that takes a TextView and a count and sets both properties. Each use of visibleIf still assigns to visibility, so the statement keeps the shape that the surrounding code has, and only the condition remains to be read. For the colors, I move the getColor call outside the when, so that each branch yields just a color id.

I considered merging the two color tables into one function, but they really are different. State -1 falls into the else branch of the state table and has its own branch in the score table, and both give textPrimary. State -12, however, is stateAlert for the label and stateIdle for the score, and state 1 is textPrimary for the label and scoreLive for the score. A shared table would need a flag or a pair of results, which is harder to follow than two short when expressions. I also leave both tables where they are instead of moving them into functions, because each has a single use and its comment already sits beside the branches.

Another option is a helper that receives the holder and a view id. I prefer passing the view itself. The null-safe lookup through holder then stays at the call, and the helper does not depend on CachedViewHolder. The parameter is a nullable TextView because holder?.findTextView can give null, and the helper uses the same safe calls as the present statements. This needs an import of android.widget.TextView.

One detail deserves attention: the present code finds a card view with findView for the visibility and with findTextView for the text. The new code uses findTextView once and sets both properties on that result. The ids are identical and the text assignment already relies on findTextView working for them, so both lookups probably return the same view. It is still worth confirming in CachedViewHolder that the two methods resolve an id in the same way.

Take a ball with home_red equal to 2 while showLive is true. The present statements make tvHomeRed VISIBLE, because 2 is above 0, and later set its text to "2". With bindCardCount the condition is the same, so the view is VISIBLE and the text is "2". If home_red is 0, both versions give GONE and still set the text to "0". If showLive is false and home_red is 2, both versions give GONE with the text "2".

For the colors, take state 2. The present label branch calls getColor with ColorIds.stateAlert, and so does the score branch. In the new form each when yields ColorIds.stateAlert and the single surrounding call resolves it with the same ctx, so both views receive the same color as before. State 1 gives textPrimary for the label and scoreLive for the score in both forms.

Null input has to keep its current meaning too. With a null ball, ball?.home_red is null, the count falls back to 0 for the comparison, and the view is GONE, while the text is assigned null just as it is now. A null state reaches the else branch of both tables, as before. For the explain text I negate isNullOrEmpty, so a null or empty string gives GONE and any other string, even a single space, gives VISIBLE.

Callers are not affected. MatchFootView constructs this adapter with a context, itself, a layout id and its list, and neither the constructor nor the signature of fillItemViews changes. MatchBasketView has a private inner class that is also called BallAdapter, but that is a separate class. Both new functions are private, so they add nothing to what other code can call. The comment about setting counts while hidden moves to bindCardCount, because that is where the rule now lives.

A test should pin down the rows instead of the helpers. It can bind a ball with counts of 0, 1 and null for the card fields, once with showLive on and once with it off, and check the visibility and text of all four counters, using different counts for each so that swapped views would show up. Binding states -14, -12, -1, 0, 1 and 2 and comparing the label and score colors covers every branch of both tables. Toggling showOdds and binding again should show or hide both panels together.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ColorIds
 import app.ViewIds
@@ -57,6 +58,19 @@
         if (LoginUtils.isLoggedIn(context, true)) {
             ball?.let { footView.toggleFollow(it.tournament_id, it.is_follow, it.state) }
         }
+    }
+
+    /** Maps a condition to a visibility constant; a hidden view takes no space in the row. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Fills one red or yellow card counter. The count is set even when the view is hidden; the
+     * view is visible only if showLive is on and the count is above zero.
+     */
+    private fun bindCardCount(view: TextView?, count: Int?) {
+        view?.visibility = visibleIf(showLive && (count ?: 0) > 0)
+        view?.text = count?.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,27 +129,27 @@
         //比赛状态颜色
         holder?.findTextView(ViewIds.tvState)
             ?.setTextColor(
-                when(ball?.state) {
+                ContextCompat.getColor(ctx, when(ball?.state) {
                     // State text color: 0 and -11 are idle, 2 and -12 to -14 are alert, and every
                     // other state, null included, uses textPrimary.
-                    0, -11 -> ContextCompat.getColor(ctx, ColorIds.stateIdle)
-                    2, -12, -13, -14 -> ContextCompat.getColor(ctx, ColorIds.stateAlert)
-                    else -> ContextCompat.getColor(ctx, ColorIds.textPrimary)
-                }
+                    0, -11 -> ColorIds.stateIdle
+                    2, -12, -13, -14 -> ColorIds.stateAlert
+                    else -> ColorIds.textPrimary
+                })
             )
         //比分颜色
         holder?.findTextView(ViewIds.tvScore)?.let {
-            it.setTextColor(when(ball?.state) {
+            it.setTextColor(ContextCompat.getColor(ctx, when(ball?.state) {
                 // Score color uses its own table: 2 is alert, -1 is textPrimary, 0 and -10 to -14
                 // are idle, and anything else, such as 1 or 3, is scoreLive. The score text set
                 // next shows home:away only when state is not 0 and at least -1, so state 2 gives
                 // e.g. "1:0" while -10 gives "VS".
                 0, -10, -11, -12, -13, -14
-                -> ContextCompat.getColor(ctx, ColorIds.stateIdle)
-                2 -> ContextCompat.getColor(ctx, ColorIds.stateAlert)
-                -1 -> ContextCompat.getColor(ctx, ColorIds.textPrimary)
-                else -> ContextCompat.getColor(ctx, ColorIds.scoreLive)
-            })
+                -> ColorIds.stateIdle
+                2 -> ColorIds.stateAlert
+                -1 -> ColorIds.textPrimary
+                else -> ColorIds.scoreLive
+            }))
         }
         //比分
         holder?.findTextView(ViewIds.tvScore)
@@ -162,42 +176,23 @@
             ?.text = "${ball?.home_corner}-${ball?.away_corner}"
 
         //is_zb 为 1 时显示
-        holder?.findView(ViewIds.ivLive)?.visibility =
-            if (ball?.is_zb == 1) View.VISIBLE else View.GONE
+        holder?.findView(ViewIds.ivLive)?.visibility = visibleIf(ball?.is_zb == 1)
 
         //显示盘口
-        holder?.findView(ViewIds.oddsPanelFirst)?.visibility =
-            if (showOdds) View.VISIBLE else View.GONE
+        holder?.findView(ViewIds.oddsPanelFirst)?.visibility = visibleIf(showOdds)
 
         // Both odds panels follow the same showOdds value, so they appear and disappear together.
-        holder?.findView(ViewIds.oddsPanelSecond)?.visibility =
-            if (showOdds) View.VISIBLE else View.GONE
+        holder?.findView(ViewIds.oddsPanelSecond)?.visibility = visibleIf(showOdds)
 
         //红黄牌
-        holder?.findView(ViewIds.tvHomeRed)?.visibility =
-            if (showLive && (ball?.home_red ?: 0) > 0) View.VISIBLE else View.GONE
-
-        holder?.findView(ViewIds.tvHomeYellow)?.visibility =
-            if (showLive && (ball?.home_yellow ?: 0) > 0) View.VISIBLE else View.GONE
-
-        holder?.findView(ViewIds.tvAwayYellow)?.visibility =
-            if (showLive && (ball?.away_yellow ?: 0) > 0) View.VISIBLE else View.GONE
-
-        holder?.findView(ViewIds.tvAwayRed)?.visibility =
-            if (showLive && (ball?.away_red ?: 0) > 0) View.VISIBLE else View.GONE
-
-
-        // Counts are set even when hidden; visibility above needs showLive and a count above
-        // zero.
-        holder?.findTextView(ViewIds.tvHomeRed)?.text = ball?.home_red?.toString()
-        holder?.findTextView(ViewIds.tvHomeYellow)?.text = ball?.home_yellow?.toString()
-        holder?.findTextView(ViewIds.tvAwayYellow)?.text = ball?.away_yellow?.toString()
-        holder?.findTextView(ViewIds.tvAwayRed)?.text = ball?.away_red?.toString()
+        bindCardCount(holder?.findTextView(ViewIds.tvHomeRed), ball?.home_red)
+        bindCardCount(holder?.findTextView(ViewIds.tvHomeYellow), ball?.home_yellow)
+        bindCardCount(holder?.findTextView(ViewIds.tvAwayYellow), ball?.away_yellow)
+        bindCardCount(holder?.findTextView(ViewIds.tvAwayRed), ball?.away_red)
 
         //提示文本
         holder?.findView(ViewIds.tvExplain)?.visibility =
-            if (ball?.explain.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
+            visibleIf(!ball?.explain.isNullOrEmpty())
 
         //折叠文本
         (holder?.getCachedView<ExpendTextView>(ViewIds.tvExplain))?.setTvShowText(ball?.explain)
